Tapping a row in the ranking list does nothing today, so a screen showing the list cannot open the tapped user's details. Screens should be able to learn which entry was tapped and its rank position. Screens that do not ask for this must behave as they do now.

The adapter draws each ranking row: a medal or rank number, avatar, nickname, credit value and formatted income. Nothing in onBindViewHolder or MyHolder attaches any click handling to the row, and the adapter has no way to report a tap back to the screen that owns it. The only link to the host is the constructor and addData. So the hosting fragment has no clean way to react to a tap on, say, the third-placed user.

I want an optional callback that the host registers on the adapter. It receives the tapped SelectPankingModel.DataBean and its position. The host can read any field from the bean without reaching back into its own list. The position lets it tie the tap to the rank shown, which is position + 1.

The click handler goes on holder.itemView inside onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens rather than using the bound position parameter. A recycled holder may have moved, and a stale position could hand over the wrong user. If that call returns RecyclerView.NO_POSITION, for example during a data change, the tap is ignored. The holder is captured through a final local so the anonymous listener compiles without touching the method signature. Setting the listener on every bind is cheap and keeps it right after recycling. Setting it once in onCreateViewHolder would also work, but it would put list access in a second place with no benefit here.

The listener field starts as null, and the click handler checks it. A screen that only calls the constructor and addData, as the ranking fragment does now, sees no difference. Passing null to the setter turns taps off again.

For example, with five entries and a listener registered, tapping the row showing "5" calls the listener with list.get(4) and position 4. Tapping the first-place row, which shows the one medal, gives list.get(0) and position 0. Today both taps do nothing. A test should check that the listener gets the entry matching the current adapter position after the list changes, and that a tap with no listener registered does not crash.

@@ -80,6 +80,16 @@
         // shown as 12.50 and 3 as 3.00.
         String format = String.format("%.2f", Double.valueOf(list.get(position).getIncomeMoney()));
         holder.listItemMoney.setText(format);
+        final MyHolder current = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = current.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +103,19 @@
      */
     public void addData(List<SelectPankingModel.DataBean> list) {
         this.list = list;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SelectPankingModel.DataBean item, int position);
+    }
+
+    /**
+     * Registers a callback for row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
